The recent stations list can show rows with no visible title. When a recent entry comes back from the provider with a missing or whitespace-only station name, the row is bound with that value as it is, so the user sees an empty line. They cannot tell which station it is, yet tapping it still picks it. The query already fetches each station's CRS code. Rows without a usable name should show that code instead. A row should be left blank only when neither value is usable.

Today, `bindView` in `RecentStationsAdapter` sets the title with `cursor.getString(queryBuilder.indexOfColumn("name"))` and hands the icon column straight to `StationListFragment.setStationIcon`. Nothing checks the name. If the column holds SQL NULL, `getString` gives null and the `TextView` shows nothing. If the name is only spaces, the row also looks empty. The list row is just the title text with an icon, so an empty title leaves the user nothing to recognise the station by.

This can plausibly happen with recent entries. They are read from `recentUri`, not from the main stations list, so a recent row may refer to a station whose name was never stored or has since been cleared. The fragment cannot fix the stored data, but it decides what the row displays, and that is where the gap is.

The query in `onCreate` already asks for `crs` next to `name`, yet the adapter never reads it. That makes the fallback cheap. When the name is missing or blank, show the CRS code. Only if both are unusable does the title end up empty. The code is shorter than a name, but it is a stable, recognisable identifier, and it beats an empty row.

I thought about filtering such rows out in `createQuery`. That method only clears the selection and wraps the builder in `JourneyQueryDecorator`, and the only selection call I know the builder supports is `clearSelection`. Adding a condition there would mean guessing at the builder's API and at the provider's columns. Dropping the rows would also hide recent picks that still work when tapped. Changing what a row displays keeps the query and the loader untouched.

The work goes into small adapter methods. `getColumnString` looks up the index through `queryBuilder.indexOfColumn`, as today, and returns null when the value is SQL NULL. It also returns null if the index falls outside the cursor's columns, since `indexOfColumn` probably reports -1 for a column not in the projection. `isBlank` treats null and whitespace-only strings the same, using `TextUtils.getTrimmedLength`, so `android.text.TextUtils` needs importing. `getStationTitle` returns the name as it is when it is not blank, otherwise the trimmed CRS code, otherwise an empty string. A non-blank name is not trimmed, so names that display fine today keep exactly the same text.

The icon path reads through `getColumnString` too, so both bindings look up their columns the same way. For a real column this passes the same value as today, because `getString` already yields null for a NULL cell. What `setStationIcon` does with a null icon stays its own business. I am not changing that call's argument in any case where it differs today.

Some examples. A row with name null and crs "KGX" currently shows an empty title. With the fallback it shows "KGX". A row with name "   " and crs " STP " currently shows whitespace that looks empty, and afterwards shows "STP". A row with name "London Bridge" shows "London Bridge" before and after. A row with both name and crs null shows an empty title; it is bound with "" instead of null, which looks the same on screen.

The builder comments need to stay accurate. The header says the adapter binds the name and icon and that the added columns and the binding code must stay in step. That is still true, but `crs` is now part of the binding, so the header and the `onCreate` javadoc should say so. I will also put a short comment at `addColumn("crs")` so nobody drops the column as unused. The comment in `bindView` about `indexOfColumn` still holds, since the lookup still goes through the builder's projection.

Some things stay as they are. `isEmpty` still counts rows, so a list whose rows all lack names is still not reported as empty. That is fine, because each row now shows its code. The sort order with its "LIMIT 20", the loader id keyed on `stationsUri`, the picker id and `createQuery` are untouched. Only the text shown in a row changes. The adapter still sits on the same cursor and the same inflater.

A test should build a `MatrixCursor` with the builder's five columns in projection order and check `getStationTitle` for four cases: a normal name, a null name with a crs, a blank name with a padded crs (expecting the trimmed code), and both null (expecting an empty string). A fifth case should check that a non-blank name with surrounding spaces comes back unchanged, to pin down that existing names are not rewritten.

@@ -2,8 +2,10 @@
  * Lists up to twenty recently used stations in the station picker, read from the journey content
  * provider and newest first. onCreate builds the query builder before calling the superclass, and
  * createQuery wraps that builder in a decorator with the journey type and picker client. The inner
- * cursor adapter inflates a plain list row and binds the name and icon. It finds their columns
- * through the same builder, so the added columns and the binding code must stay in step.
+ * cursor adapter inflates a plain list row and binds the name and icon, falling back to the CRS
+ * code when a row has no usable name so that no recent entry shows up as a blank line. It finds
+ * its columns through the same builder, so the added columns and the binding code must stay in
+ * step.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
     /**
      * The sort string appends "LIMIT 20" after the ORDER BY clause, so the provider returns at
      * most twenty rows by descending recent_timestamp. The loader id is keyed on stationsUri,
-     * while the rows are read from recentUri.
+     * while the rows are read from recentUri. The crs column is bound as the title whenever a
+     * row's name is missing or blank.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
                 .setId(LoaderIdGenerator.INSTANCE.getId(JourneyContract.Stations.stationsUri))
                 .setUri(JourneyContract.Stations.recentUri)
                 .addColumn("_id")
+                // Shown as the title when a recent row has no usable name
                 .addColumn("crs")
                 .addColumn("name")
                 .addColumn("icon")
@@ -108,8 +113,41 @@
             TextView titleTextView = view.findViewById(R.id.station_title);
             // indexOfColumn gives the position of the column in the builder's projection, so the
             // cursor must come from this builder's query.
-            titleTextView.setText(cursor.getString(queryBuilder.indexOfColumn("name")));
-            StationListFragment.setStationIcon(titleTextView, cursor.getString(queryBuilder.indexOfColumn("icon")));
+            titleTextView.setText(getStationTitle(cursor));
+            StationListFragment.setStationIcon(titleTextView, getColumnString(cursor, "icon"));
+        }
+
+        /**
+         * Returns the station name for the row, or its trimmed CRS code when the name is missing
+         * or blank, so a recent entry without a stored name still shows something the user can
+         * recognise. Returns an empty string when neither value is usable.
+         */
+        public String getStationTitle(Cursor cursor) {
+            String name = getColumnString(cursor, "name");
+            if (!isBlank(name)) {
+                return name;
+            }
+            String crs = getColumnString(cursor, "crs");
+            if (!isBlank(crs)) {
+                return crs.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Reads a column of the builder's projection from the cursor, returning null when the
+         * column is not part of the cursor or holds SQL NULL for this row.
+         */
+        public String getColumnString(Cursor cursor, String column) {
+            int index = queryBuilder.indexOfColumn(column);
+            if (index < 0 || index >= cursor.getColumnCount() || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        }
+
+        public boolean isBlank(String value) {
+            return value == null || TextUtils.getTrimmedLength(value) == 0;
         }
 
         @Override
